The bottom tabs ignore the back key. Someone who goes from home to the cart and then to the "me" tab and presses back gets the exit hint, and a quick second press closes the app, although they probably only wanted the previous tab.

Back should return through the tabs visited, most recent first and each at most once, ending at home. Only on home should it lead to the existing two-press exit, and a press that changed tabs must not count towards exiting. Arriving at home by any route starts afresh. The order should survive the system rebuilding the screen.

The back key handler knows only one thing today: how long ago it was last pressed. It compares the current time with lastBackPressTime, shows the hint when more than 2000 ms have passed, and otherwise exits. Nothing in that decision asks which tab is showing, so the cart, category and me tabs behave exactly like home. The cause is simply that no record of visited tabs exists; onCheckedChanged receives the new id, acts on it, and keeps no note of where the user came from.

What I need is therefore a small record of tab ids, written where tabs change and read where back is pressed. onCheckedChanged is the right place to write it, because taps and switches made from code both arrive there. Recording in a click handler instead would miss the switches made from code, and I would then have to remember to update the record beside every such call.

The obvious alternative is the fragment back stack, popping transactions by calling through to the superclass. I decide against it. By its own comment, onCheckedChanged creates a fragment only on first use, and it hides and shows afterwards, so the fragments are meant to stay alive behind their fields. Popping a transaction that created a fragment would remove it while the field still pointed to it, and the radio buttons would not follow. Going back by checking the radio button keeps the highlighted tab and the visible fragment in step through the route that already exists.

The record is a list of radio button ids, most recent last, which I call tabTrail, together with currentTabId for the tab being left. When a new tab is chosen, the tab being left goes on the end and the newly chosen one is taken out if it was there. The current tab is thus never in its own trail, and no tab appears twice. Without that rule, someone comparing the cart and the me tab five times would need a long run of back presses to get out.

Home is the root. Choosing it empties the trail, whether the choice comes from a tap, from code or from the back key. This gives a simple rule to explain: on home, back means exit; anywhere else, back means a tab. It also bounds the cost, since with five tabs and the current one excluded the trail holds at most four entries. The screen probably selects home first when it starts, so home sits at the front of the trail whenever another tab is showing; that start-up order is worth checking.

One platform detail shapes the comparison at the top of the update. RadioGroup.check, called from code, can run the listener more than once: once for the button being unchecked, reporting the old id, and then again for the new one. If every callback were recorded, the old tab would be noted as a visit to itself. Returning early when the reported id equals currentTabId makes the repeated callbacks harmless, and the single real change is still recorded.

Going back needs its own mark, because the switch it makes also runs through onCheckedChanged. Without steppingBack, returning from me to the cart would put me on the trail, and the next press would go forward to me again, bouncing between the two for ever. The mark is set just before the check call and lowered just after. The listener runs synchronously inside that call, so the mark cannot leak into a later tap.

Take home, then cart, then me. In the present code, the first back press on me finds lastBackPressTime at 0, shows the hint and stores the time; a second press 1500 ms later exits. With the trail, the user on me has home and cart recorded. The first press removes cart and shows it, the second removes home and shows it, the third finds nothing left and shows the hint, and a fourth within 2000 ms exits.

A second example exercises the duplicate rule: home, cart, me, cart. On the last step me is appended and cart is taken out, which leaves home and me. Back then shows me, then home, then the hint. Under the present lines the same path gives the hint on the very first press, unless another back press came within the 2000 ms before it.

The exit timer needs care as well. Suppose the user presses back on home, sees the hint, taps the cart, presses back to return home and presses once more, all inside two seconds. If the tab step left lastBackPressTime alone, that last press would fall within the window and close the app, though the user had moved on from exiting. I set it to 0 on every press that changes tabs, so the next press on home always shows the hint first. The 2000 ms window itself stays as it is.

Rebuilding the screen is the other gap. The trail lives in fields, so a recreated activity would start with it empty. The radio buttons probably restore their own checked state during the superclass's onRestoreInstanceState, and that replays a change from home to the restored tab, leaving only home recorded. So I let the superclass finish and then replace the trail with the saved one. If the buttons do not restore and home is showing, the saved trail is ignored, which keeps the rule that home has no trail.

When saving, I put a copy of the list in the Bundle rather than the list itself. A Bundle keeps the reference it is given until it is parcelled, so the old activity and its replacement could otherwise share one list. A missing entry is read as null and leaves the trail untouched.

The tab refreshes need nothing new. The comment on onCheckedChanged says that the category, cart and me tabs post a follow-up on every visit and home only while pendingHomeReload is set; a return by the back key is such a visit and goes through the same method. Login starts this screen again with an extra of its own. That intent probably leads to the home tab, in which case the trail is empty when the user arrives, and the call needs no alteration.

A test should pin down the two paths above, press by press, including which tab is checked after each one. It should also cover a return to home by tap followed by back, which must show the hint at once, and the case of a hint, a tab change, a step back and another press inside two seconds, which must show the hint and not exit. A last case recreates the activity on me with cart in the trail and expects back to show the cart.

@@ -4,7 +4,7 @@
  * request type. Tab switches create fragments lazily, hide the others, and post delayed messages
  * to mainHandler, which does the reloads. Broadcast receivers and incoming intents carrying push
  * messages or goods ids trigger reloads or open detail screens. A cart count badge is updated from
- * the cart count reply.
+ * the cart count reply. The back key returns through the visited tabs to home before it exits.
  */
 package com.selnovia.jiupifapt.ui;
 
@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.cj.MyApplication;
 import org.cj.net.request.ApiRequest;
@@ -109,6 +110,24 @@
 	 * posts MSG_REFRESH_HOME.
 	 */
 	boolean pendingHomeReload = false;
+	/**
+	 * Key under which onSaveInstanceState keeps a copy of tabTrail.
+	 */
+	private static final String STATE_TAB_TRAIL = "tabTrail";
+	/**
+	 * Radio button ids of the tabs the back key returns to, most recent last. Each tab is in it at
+	 * most once, the current tab never, and it is empty while the home tab is showing.
+	 */
+	private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+	/**
+	 * Radio button id of the tab chosen last, or 0 before the first tab has been shown.
+	 */
+	private int currentTabId = 0;
+	/**
+	 * True only while showPreviousTab switches tabs, so that the tab being left is not put back on
+	 * tabTrail.
+	 */
+	private boolean steppingBack = false;
 	/**
 	 * Raised by onActivityResult and lowered when MSG_REFRESH_CATEGORY runs or when a city is
 	 * chosen while the category tab is showing.
@@ -232,10 +251,12 @@
 	 * Each branch hides every created fragment, creates the chosen tab's fragment on first use and
 	 * shows it, all in one transaction committed at the end. Follow-up messages are delayed 300
 	 * ms: the category, cart and me tabs post one on every visit, home only while
-	 * pendingHomeReload is set, and the material tab none.
+	 * pendingHomeReload is set, and the material tab none. The change is also noted for the back
+	 * key.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateTabTrail(checkedId);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 		switch (checkedId) {
 			case R.id.radio0:
@@ -313,6 +334,43 @@
 		if (meFragment != null) {
 			fragmentTransaction.hide(meFragment);
 		}
+	}
+
+	/**
+	 * Notes the tab being left so that the back key can return to it. Home is the root: choosing
+	 * it empties the trail. For example, home, cart, me, cart leaves home and me on the trail.
+	 */
+	void updateTabTrail(int checkedId) {
+		// RadioGroup.check can report the old id, and the new id twice, for a single change.
+		if (checkedId == currentTabId) {
+			return;
+		}
+		if (checkedId == R.id.radio0) {
+			tabTrail.clear();
+		} else if (!steppingBack) {
+			if (currentTabId != 0) {
+				tabTrail.add(currentTabId);
+			}
+			// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+			tabTrail.remove(Integer.valueOf(checkedId));
+		}
+		currentTabId = checkedId;
+	}
+
+	/**
+	 * Switches to the tab visited before the current one. Returns false, and changes nothing, when
+	 * there is no such tab.
+	 */
+	boolean showPreviousTab() {
+		if (tabTrail.isEmpty()) {
+			return false;
+		}
+		int previousTabId = tabTrail.remove(tabTrail.size() - 1);
+		// check runs onCheckedChanged before it returns, so the flag covers just this switch.
+		steppingBack = true;
+		tabGroup.check(previousTabId);
+		steppingBack = false;
+		return true;
 	}
 
 	@Override
@@ -605,12 +663,19 @@
 	}
 
 	/**
-	 * Exiting needs two presses within 2000 ms. lastBackPressTime starts at 0, so the first press
-	 * always shows the hint. A second press 1500 ms later exits; one 2500 ms later shows the hint
-	 * again and restarts the window.
+	 * While tabTrail holds tabs, each press returns to the latest of them. With none left, which
+	 * is the case on the home tab, exiting needs two presses within 2000 ms. lastBackPressTime
+	 * starts at 0, so the first of these always shows the hint. A second press 1500 ms later
+	 * exits; one 2500 ms later shows the hint again and restarts the window.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (showPreviousTab()) {
+			// A press that changed tabs does not count towards exiting, and it also ends a window
+			// opened by an earlier hint.
+			lastBackPressTime = 0;
+			return;
+		}
 		if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
 			showToast(R.string.CLICK_AGAIN_EXIT);
 			lastBackPressTime = System.currentTimeMillis();
@@ -635,6 +700,29 @@
 	}
 
 	long lastBackPressTime;
+
+	/**
+	 * Saves a copy of tabTrail, so that the list is not shared with a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+	}
+
+	/**
+	 * The super call may check the saved tab again and so write to tabTrail; the saved trail
+	 * replaces the result afterwards. On the home tab the trail stays empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+		if (savedTrail != null && currentTabId != R.id.radio0) {
+			tabTrail.clear();
+			tabTrail.addAll(savedTrail);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
